When the download tests fail, they usually say nothing useful. If a download method was never called, the server-count helper dies with a bare NullPointerException. The movement-switch test crashes with an index error when no chain call was recorded. The failure should instead name the missing method, say which calls the server did record and include the download report, so a broken step can be found from the test output alone.

The helper sunucununVerdigi scans the server's CALLS rows for the last call of the given method and keeps it in son. Its own comment admits the weakness: when the method was never called, son stays null and a later line throws a NullPointerException from son.get("Params"). That error names neither the method nor what was actually called. The handler lookup m.get(metod) has the same problem. A method name that DownloadMethods.register does not know gives a null handler and another anonymous NullPointerException.

I want both cases to fail as an AssertionError with a message. While scanning CALLS I collect the method names seen, in order and without repeats, in a java.util.LinkedHashSet. CALLS is shared by all tests and keeps growing, so a plain list of every row would flood the message, while the set of distinct names stays short. The file already writes java.util.LinkedHashMap fully qualified, so I do the same and add no import. I also keep the looked-up handler in a local and call that, so the lookup happens once and its null check covers the call.

Here is an example. If the app skips CariHareketleriGetir, the test currently fails with a NullPointerException and no message. With the change it reads "CariHareketleriGetir was never called; recorded calls: [CarileriGetir1, MalzemeleriGetir1, …]", listing whatever names CALLS really holds. When the call exists and the handler is registered, the returned count is exactly what it is today. Callers therefore see no difference on the passing path.

The second weak spot is hareketAnahtarlariHareketAdimlariniSecer. It reads c.get(c.size() - 1) directly. If the chain stopped before its first web call, for example because the server could not be reached, cagrilar returns an empty list. The test then dies with an IndexOutOfBoundsException for index -1 on length 0. The download report that would explain why is thrown away, and the second run does not even keep it. I add an assertFalse on c.isEmpty() before each last-element read, with the report text as the message, and I keep the return value of the second indir call for that purpose. The two last-step assertEquals calls also get the whole call list as their message. A wrong last step then shows the sequence that led to it, not just the two names that differ.

None of this loosens a check. The expected values, the order of assertions and the counts compared stay the same. The only new assertions are the non-empty guards, and they fail exactly where the old code would have crashed anyway. I also rewrite the comment above the CALLS loop, because it describes the NullPointerException behaviour that no longer exists. Nothing in BilgiGonderTest depends on these members, since it only uses kapaliPort, which stays untouched.

@@ -115,16 +115,27 @@
         Map<String, SoapMethod> m = new HashMap<>();
         DownloadMethods.register(m);
         Map<String, Object> son = null;
-        // The loop keeps the last matching row; if the method was never called, son stays null and
-        // the next step throws NullPointerException.
-        for (Map<String, Object> c : store().rows("CALLS")) if (metod.equals(c.get("Method"))) son = c;
+        // The loop keeps the last matching row and collects the distinct method names on the way,
+        // so a method that was never called fails with the calls that were recorded instead.
+        java.util.Set<Object> gorulen = new java.util.LinkedHashSet<>();
+        for (Map<String, Object> c : store().rows("CALLS")) {
+            gorulen.add(c.get("Method"));
+            if (metod.equals(c.get("Method"))) son = c;
+        }
+        if (son == null) {
+            throw new AssertionError(metod + " was never called; recorded calls: " + gorulen);
+        }
+        SoapMethod isleyici = m.get(metod);
+        if (isleyici == null) {
+            throw new AssertionError("no download handler registered for " + metod + "; known: " + m.keySet());
+        }
         Request r = new Request(metod, store());
         // Request.params holds strings, so each recorded value goes through String.valueOf; an
         // Integer 0 becomes "0".
         for (Map.Entry<String, Object> e : ((Map<String, Object>) son.get("Params")).entrySet()) {
             r.params.put(e.getKey(), String.valueOf(e.getValue()));
         }
-        return ((Rows) m.get(metod).call(r)).rows.size();
+        return ((Rows) isleyici.call(r)).rows.size();
     }
 
     /** Starts "Bilgi Al" with the two movement switches and waits for the end of the chain; returns the report. */
@@ -202,18 +213,22 @@
         String rapor = indir(false, false);
         assertTrue(rapor, rapor.contains("Toplam süre"));
         List<String> c = cagrilar(ilk);
+        // An empty list would otherwise end in IndexOutOfBoundsException; the report names the
+        // step that stopped the chain.
+        assertFalse("no chain call recorded; report: " + rapor, c.isEmpty());
         // The last chain call being CariUrunYasaklariGetir shows that both movement steps were
-        // skipped.
-        assertEquals("CariUrunYasaklariGetir", c.get(c.size() - 1));
+        // skipped; the whole list is the message so a missing or extra step is seen.
+        assertEquals(c.toString(), "CariUrunYasaklariGetir", c.get(c.size() - 1));
         assertEquals(0, sayi("MALZEMEHAREKETLERI"));
         assertEquals(0, sayi("CARIHAREKETLERI"));
 
         // The baseline is taken again so the second run's calls are read alone.
         ilk = store().rows("CALLS").size();
-        indir(false, true);
+        rapor = indir(false, true);
         c = cagrilar(ilk);
-        assertFalse(c.contains("MalzemeHareketBilgiGetir"));
-        assertEquals("CariHareketleriGetir", c.get(c.size() - 1));
+        assertFalse("no chain call recorded; report: " + rapor, c.isEmpty());
+        assertFalse(c.toString(), c.contains("MalzemeHareketBilgiGetir"));
+        assertEquals(c.toString(), "CariHareketleriGetir", c.get(c.size() - 1));
         assertEquals(0, sayi("MALZEMEHAREKETLERI"));
         // Only the customer movements are refilled, to the server's count, while the material
         // movement table stays empty.
